The adapter card's layout numbers can drift apart. The 44 and 68 px heights and the -22 and -34 px badge offsets are separate literals, one written as "-40 + 6", so changing the bottom-part height means editing several numbers by hand. The state methods also repeat the same pseudo-class lookup and toggle, and success and error each spell out how they clear the other. The rules should be stated once: the card height, the badge position and the state switching. Visible sizes, offsets, state behaviour and the public methods must not change.

`isInSliderPocket` holds six hand-picked numbers today: 24 for the bottom part, 68 and 44 for the card, `-40 + 6` and -22 for the badge's vertical shift, and -65 for its horizontal shift. They are not independent. 68 is 44 plus 24, and the two badge offsets, -34 and -22, are exactly minus half of 68 and minus half of 44. The code does not say any of this. The comment above the block repeats the literals, and the pocket offset is written as an odd sum rather than as a consequence of the card height.

That is the weakness I want to remove. If someone makes the bottom part 28 px, they must also work out a new pocket height and a new badge offset, and keep the comment in step. Nothing ties the three together, so a wrong number would only show up as a badge floating slightly off the card edge.

I will reduce the geometry to two facts: the compact card height and the height the bottom part adds. The card height follows as their sum, with zero added outside pocket mode. The badge's vertical shift becomes minus half the card height. The horizontal shift of -65 is the same in both modes and does not depend on height, so it gets a named constant and nothing more. I am not trying to derive it from anything.

I need to check the numbers exactly. With `isInSliderPocket(false)`, the present lines set the bottom part to 0, the card to 44, and the badge translateY to -22. The new lines give `bottomPartHeight` 0, `cardHeight` 44 + 0 = 44, and translateY -44 / 2 = -22. With `isInSliderPocket(true)`, the present lines give 24, 68 and -40 + 6 = -34. The new lines give 24, 44 + 24 = 68, and -68 / 2 = -34. TranslateX stays at -65 in both cases. All values are doubles, so halving introduces no rounding. Visibility, managed flags and the trailing `layout()` call are untouched.

One call the plate slider makes is `isInSliderPocket(true)`, and the constructor calls `isInSliderPocket(false)`. Both keep producing the same sizes. The constructor comment about starting in the compact 44 px layout stays true because the compact height constant is 44. The comment inside `isInSliderPocket` quotes the old literals, so I will rewrite it to describe the relationship instead of the numbers. The badge's resting point is probably the stack centre, since StackPane centres children by default and I see no alignment set here. I will describe the shift as "up by half the card height" rather than claim a geometric position I cannot fully confirm.

The second cluster of repetition is the state handling. Every state method calls `pseudoClassStateChanged(getPseudoClass(NAME), flag)` and then returns `this`. The four constants are plain strings that are only ever passed to `getPseudoClass`, and `isError` does the same lookup again. I will make the constants `PseudoClass` values resolved once. `PseudoClass.getPseudoClass` already returns the same instance for the same name, so resolving early changes no behaviour. I will route every toggle through one private helper that switches a pseudo-class and returns the card, which lets each public method collapse to a single chained expression.

This needs an import of `javafx.css.PseudoClass` for the field type. The existing static import of `getPseudoClass` stays, because the constant initialisers use it. The constants are private, so no other file depends on their type.

Success and error are mirror images: each turns itself on and the other off. I will express that once in a private method that takes which outcome applies. I considered the simplest form, setting SUCCESS to the flag and ERROR to its negation in fixed order. But `error()` today turns ERROR on before turning SUCCESS off, and the pseudo-class set is observable, as the class comment stresses. A listener on that set would see a different sequence of changes. So the shared method picks the class to switch on and the class to switch off, and always switches on first. The event order for both calls then stays exactly as now.

As an example, calling `error()` on a card that currently shows success used to add ERROR, then remove SUCCESS. With the new lines, `outcome(false)` picks ERROR as the one to turn on and SUCCESS as the one to turn off, in that order. The final set holds ERROR and not SUCCESS, and `isError` returns true either way.

`selected(boolean)`, `disabled()` and `enabled()` become one-line delegations to the helper. `selected()` and `deselected()` already go through `selected(boolean)`, so they need no change. The platform and the slider call `selected()` and `deselected()` on their adapters, and those keep their signatures and effects. The note on `disabled()` that the node's disable property is left alone remains accurate, because the helper only touches pseudo-classes.

I am deliberately not merging the pseudo-class toggles into a single generic public setter such as `state(String, boolean)`. The fluent, named methods are the card's vocabulary and other components use them. The helper stays private. I am also not moving the geometry into CSS: the heights are applied in code through `height` and read back by `layout()`, so they have to remain numeric here.

Edge cases are few. `isInSliderPocket` can be called repeatedly in either direction, and each call recomputes everything from the flag, so toggling back and forth still lands on 44/-22 or 68/-34. Calling `success()` twice keeps SUCCESS set and ERROR cleared, the same as before. The helper passes `this` back, so chaining `success().selected()` behaves identically.

A test should pin the geometry and the state rules. After construction, the card's pref height should be 44, the bottom part invisible and unmanaged, and the badge translateY -22 with translateX -65. After `isInSliderPocket(true)` the values should be 68, visible, managed, -34 and -65, and switching back should restore the compact values. For states, `error()` then `success()` should leave SUCCESS set and ERROR unset, with `isError` false. The reverse order should give `isError` true. A listener on the pseudo-class set should see the newly set class added before the other is removed. `disabled()` should leave `isDisable()` false.

@@ -15,14 +15,28 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableStringValue;
+import javafx.css.PseudoClass;
 import javafx.scene.layout.StackPane;
 
 public class QAdapter extends StackPane {
 
-    private static final String SUCCESS = "success";
-    private static final String ERROR = "error";
-    private static final String SELECTED = "selected";
-    private static final String DISABLED = "disabled";
+    private static final PseudoClass SUCCESS = getPseudoClass("success");
+    private static final PseudoClass ERROR = getPseudoClass("error");
+    private static final PseudoClass SELECTED = getPseudoClass("selected");
+    private static final PseudoClass DISABLED = getPseudoClass("disabled");
+
+    /**
+     * Height of the card when only the top part is shown.
+     */
+    private static final double COMPACT_HEIGHT = 44;
+    /**
+     * Height the bottom part adds to the card in slider-pocket mode.
+     */
+    private static final double BOTTOM_PART_HEIGHT = 24;
+    /**
+     * Horizontal shift of the success badge; it is the same in both layouts.
+     */
+    private static final double BADGE_OFFSET_X = -65;
 
     /**
      * Captured through extract in the constructor; isInSliderPocket needs both of them before its
@@ -72,35 +86,40 @@
     }
 
     public QAdapter isInSliderPocket(final boolean isInSliderPocket) {
-        // Pocket mode adds a 24 px bottom part, so the card grows from 44 to 68 px and the badge
-        // moves from -22 to -34 px; managed false keeps the hidden part out of layout.
-        double bottomPartHeight = isInSliderPocket ? 24 : 0;
+        // Pocket mode adds the bottom part, so the card grows by its height; the badge is shifted
+        // up by half the card height in either mode. Managed false keeps the hidden part out of
+        // layout.
+        double bottomPartHeight = isInSliderPocket ? BOTTOM_PART_HEIGHT : 0;
+        double cardHeight = COMPACT_HEIGHT + bottomPartHeight;
         this.bottomPart.height(bottomPartHeight);
-        this.height(isInSliderPocket ? 68 : 44);
+        this.height(cardHeight);
         this.bottomPart.setVisible(isInSliderPocket);
         this.bottomPart.setManaged(isInSliderPocket);
-        this.successBadge.setTranslateY(isInSliderPocket ? -40 + 6 : -22);
-        this.successBadge.setTranslateX(-65);
+        this.successBadge.setTranslateY(-cardHeight / 2);
+        this.successBadge.setTranslateX(BADGE_OFFSET_X);
         // Applies the new sizes to the children at once instead of at the next layout pass.
         layout();
         return this;
     }
 
     public QAdapter success() {
-        // Success and error clear each other, so after either call at most one of them is set.
-        this.pseudoClassStateChanged(getPseudoClass(SUCCESS), true);
-        this.pseudoClassStateChanged(getPseudoClass(ERROR), false);
-        return this;
+        return outcome(true);
     }
 
     public boolean isError() {
-        return this.getPseudoClassStates().contains(getPseudoClass(ERROR));
+        return this.getPseudoClassStates().contains(ERROR);
     }
 
     public QAdapter error() {
-        this.pseudoClassStateChanged(getPseudoClass(ERROR), true);
-        this.pseudoClassStateChanged(getPseudoClass(SUCCESS), false);
-        return this;
+        return outcome(false);
+    }
+
+    private QAdapter outcome(final boolean isSuccess) {
+        // Success and error clear each other, so after either call at most one of them is set.
+        // The new state is switched on before the other is switched off.
+        PseudoClass on = isSuccess ? SUCCESS : ERROR;
+        PseudoClass off = isSuccess ? ERROR : SUCCESS;
+        return state(on, true).state(off, false);
     }
 
     public QAdapter deselected() {
@@ -112,21 +131,18 @@
     }
 
     private QAdapter selected(final boolean isSelected) {
-        this.pseudoClassStateChanged(getPseudoClass(SELECTED), isSelected);
-        return this;
+        return state(SELECTED, isSelected);
     }
 
     /**
      * Sets only the CSS state; the node's disable property is left as it is.
      */
     public QAdapter disabled() {
-        this.pseudoClassStateChanged(getPseudoClass(DISABLED), true);
-        return this;
+        return state(DISABLED, true);
     }
 
     public QAdapter enabled() {
-        this.pseudoClassStateChanged(getPseudoClass(DISABLED), false);
-        return this;
+        return state(DISABLED, false);
     }
 
     public QAdapter extract(final Extractor<QAdapter> extractor) {
@@ -134,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Every CSS state of the card is switched here; the card is returned for chaining.
+     */
+    private QAdapter state(final PseudoClass pseudoClass, final boolean active) {
+        this.pseudoClassStateChanged(pseudoClass, active);
+        return this;
+    }
+
     public static QAdapter adapter(ObservableStringValue name) {
         return new QAdapter(name);
     }
